Commands can be added to the registry but never taken out again. A source that registers commands, such as the mod, cannot withdraw them when it unloads or reloads. Registering the same definitions a second time fails because every id, name and alias is still taken.

The registry should be able to remove a single command by its id. It should also be able to remove everything one source registered in a single call. Once a command is removed, its name and aliases should no longer find it, and its id and words should be free to register again.

The registry keeps two maps. `byId` is a `LinkedHashMap` keyed by command id, and `byWord` maps the lower-cased name and every lower-cased alias to the same definition. `register` fills both. Before it puts anything in, it rejects an id that is already present and any word that is already present. The only other public operations are `get`, `getAll` and `getCommandCount`, which all read. Nothing ever removes an entry, so a registration is permanent for the life of the registry.

That is a real gap for a registry that records a `source` on every definition. A component that registers commands cannot withdraw them, for example a mod feature being disabled or reloaded. Reloading is the worst case. The second `register` for the same definition throws "Command id already registered: ..." because the old entry is still there.

I want two operations. The first is `unregister(String id)`, which removes one command and returns it as an `Optional`. That matches how `get` and `getById` already report "nothing found" instead of throwing. The second is `unregisterSource(String source)`, which removes every definition whose `source` equals the argument and returns them in registration order. Iterating `byId.values()` gives that order, because the map is a `LinkedHashMap`. The by-source variant is what a component that unloads actually needs, since it usually does not keep its own list of ids.

The subtle part is keeping `byWord` in step with `byId`. A definition sits in `byWord` under its lower-cased name and each lower-cased alias, built with the same `key` function that `register` uses. Rebuilding that word list separately in the removal path would invite drift, for instance if someone later changes how aliases are normalised in only one place. So I pull the word-list construction out of `register` into a small private helper and use it in both places. `register` keeps its exact behaviour: the same words, the same order, the same duplicate checks and the same messages.

When removing words I use the two-argument `byWord.remove(word, removed)`. Registration already guarantees those words point to this definition. The conditional remove still makes it impossible to remove an entry that belongs to a different command, and it costs nothing.

For `unregisterSource` I first collect the matching definitions into a list and only then remove them. Removing while iterating `byId.values()` would throw a `ConcurrentModificationException`. Each removal goes through `unregister`, so the word cleanup and the debug log live in one place. Both methods are `synchronized` like the rest of the class. Java monitors are reentrant, so the call from `unregisterSource` into `unregister` is fine. I compare sources with `Objects.equals`, because the record does not require a non-null `source`, and a null argument should then match definitions registered with a null source rather than fail.

Edge cases. A null id gives an empty result instead of throwing, which matches `get(null)`. An unknown id also gives an empty result and changes nothing. A source with no commands gives an empty list. The returned list is made unmodifiable with `List.copyOf`, as `getAll` does.

Take the test definition with id "test.help", name "help" and alias "help-alias". Today, after `register`, `get("HELP")` finds it and `getCommandCount()` is 1, and a second `register` of the same definition throws. With the change, `unregister("test.help")` returns that definition. After it, `get("HELP")` and `get("help-alias")` are empty, `getCommandCount()` is 0, and registering the definition again succeeds. A call to `unregisterSource("test")` with two "test" commands and one "mod" command removes both test commands in their registration order. It leaves the mod command fully reachable by its words, and `getAll()` returns only that one.

Nothing existing changes for callers. `register`, `get`, `getAll` and `getCommandCount` keep their signatures and behaviour. `CommandManager` exposes the registry through `getRegistry()`, so callers can reach the new methods without further changes. A convenience delegate there would be a separate decision. I also update the class comment and the `register` comment, so they no longer suggest that a registration is forever and so they state that a freed id can be registered again.

A test should pin down several things. Removal by id clears both the id and every word, matched without regard to case. A removed command can be registered again. Removal by source leaves other sources untouched and returns results in registration order. Unknown ids and null ids give an empty result without altering the count.

@@ -15,6 +15,8 @@
 
 /**
  * Registry of command definitions, looked up by id or by the word typed after {@code /hc}.
+ * Commands can be removed again, one at a time by id or all at once by the source that
+ * registered them.
  */
 public class CommandRegistry {
 
@@ -91,15 +93,15 @@
     /**
      * Adds a definition.
      *
+     * An id, name or alias freed by {@link #unregister} can be registered again.
+     *
      * @throws IllegalArgumentException when its id, name or an alias is already taken
      */
     public synchronized void register(CommandDefinition definition) {
         if (byId.containsKey(definition.id())) {
             throw new IllegalArgumentException("Command id already registered: " + definition.id());
         }
-        List<String> words = new ArrayList<>();
-        words.add(key(definition.name()));
-        definition.aliases().forEach(alias -> words.add(key(alias)));
+        List<String> words = wordsOf(definition);
         for (String word : words) {
             if (byWord.containsKey(word)) {
                 throw new IllegalArgumentException("Command name already registered: " + word);
@@ -108,6 +110,39 @@
         byId.put(definition.id(), definition);
         words.forEach(word -> byWord.put(word, definition));
         log.debug("Registered command {} as /hc {}", definition.id(), definition.name());
+    }
+
+    /**
+     * Removes the definition with the given id, together with its name and aliases.
+     *
+     * @param id the command id, e.g. "hero.help"
+     * @return the removed definition, or empty when no command has that id
+     */
+    public synchronized Optional<CommandDefinition> unregister(String id) {
+        CommandDefinition removed = id == null ? null : byId.remove(id);
+        if (removed == null) {
+            return Optional.empty();
+        }
+        wordsOf(removed).forEach(word -> byWord.remove(word, removed));
+        log.debug("Unregistered command {}", removed.id());
+        return Optional.of(removed);
+    }
+
+    /**
+     * Removes every definition registered by the given source, e.g. "mod".
+     *
+     * @param source the source recorded in the definitions
+     * @return the removed definitions in registration order, as a copy
+     */
+    public synchronized List<CommandDefinition> unregisterSource(String source) {
+        List<CommandDefinition> removed = new ArrayList<>();
+        for (CommandDefinition definition : byId.values()) {
+            if (Objects.equals(definition.source(), source)) {
+                removed.add(definition);
+            }
+        }
+        removed.forEach(definition -> unregister(definition.id()));
+        return List.copyOf(removed);
     }
 
     /**
@@ -139,6 +174,14 @@
         return byId.size();
     }
 
+    /** Returns the lower-cased name followed by the lower-cased aliases of a definition. */
+    private static List<String> wordsOf(CommandDefinition definition) {
+        List<String> words = new ArrayList<>();
+        words.add(key(definition.name()));
+        definition.aliases().forEach(alias -> words.add(key(alias)));
+        return words;
+    }
+
     private static String key(String word) {
         return word.toLowerCase(Locale.ROOT);
     }
